A pickup screen that wants to show what still needs handling at a waypoint has to know the separate getters for staging, reweigh, retrieve and retrieve-and-stamp parcels, call each one, and drop the empty results itself. There is no way to ask the presenter for the whole picture, or to pick one of these groups by kind.

Please let callers get a per-waypoint overview that holds only the groups with parcels in them, in a fixed order, and also fetch a single group by its kind. Existing methods and the current presenter implementation must keep working unchanged.

The presenter contract answers questions about a waypoint's parcels one group at a time. getToRetrieveParcels and getToRetrieveAndStampParcels sit next to each other, each taking a Waypoint and returning a list, and the class comment names staging and reweigh among the groups as well. Nothing in the contract ties these together: the groups exist only as method names, so a screen cannot loop over them, label them or ask which ones matter at this stop without spelling out every getter.

That is the root of the awkwardness. The group is a concept the header comment already describes in words, but it has no type. I want to give it one, an enum nested in the interface, and build two operations on it: one that returns the parcels of a given group, and one that returns a map of all groups that have something in them. Nesting it keeps the vocabulary beside the contract it belongs to and avoids a new file for four constants.

I limit the enum to staging, reweigh, retrieve and retrieve-and-stamp, because those four follow from the waypoint alone. The header also mentions missing and unscanned parcels, but those are measured against what has been scanned so far, so they need a second input. Folding them in would force a scanned list on callers who only want to know what the waypoint asks for. The wording I add to the header says precisely this, so nobody expects the overview to cover them.

PickupManagementPresenterImpl implements this interface, so two new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they suit the job, since both can be expressed entirely through getters the implementation already supplies. The sorting rules therefore stay where they are, and the overview cannot drift away from the individual getters. The price is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than 24; that still has to be checked against the build settings.

Take a waypoint where the reweigh getter gives two parcels, the retrieve getter gives one, and the staging and stamp getters give empty lists. At present a caller makes four calls, receives four lists and discards two. With the overview it makes one call and receives a map of size two: REWEIGH with two parcels, then RETRIEVE with one. Asking for the single group REWEIGH on the same waypoint returns the same two parcels that the reweigh getter returns. A waypoint with nothing to handle gives an empty map, so isEmpty on the result answers whether there is anything to do.

I use an EnumMap because it iterates in declaration order, which gives the fixed order without any sorting. A group whose getter returns null is left out just like an empty one, so every value in the map is a non-empty list. The single-group lookup does not make that adjustment; it hands back whatever the getter hands back. If one parcel qualifies for two groups it appears under both, which I think is right, because each group stands for a separate piece of handling.

The switch ends in a default branch that throws IllegalArgumentException. With the four constants it cannot be reached, but the compiler needs the method to finish, and a fifth constant added later without a matching case fails loudly instead of silently vanishing from the overview. One cost to keep in mind is that the overview runs all four getters on each call, so a screen should hold on to the map while drawing, not ask again for every row.

A test can use a small stub of the interface with canned lists. It should pin down that each constant reaches its own getter, especially the two retrieve groups, whose names are easy to swap; that empty and null groups are absent from the map; that the keys come out as staging, reweigh, retrieve, retrieve-and-stamp; and that a parcel present in two lists shows up in both entries.

@@ -3,19 +3,33 @@
  * sorting parcels into missing, unscanned, staging, reweigh, retrieve and retrieve-and-stamp
  * groups, splitting success from failure, summing collect and acknowledge costs, and sending
  * failed-job, Ninja box and LINE quotation updates. GPS state, the LocationManager setter,
- * call-attempt tracking and onStart and onStop hooks support these flows.
+ * call-attempt tracking and onStart and onStop hooks support these flows. The groups that depend
+ * on the waypoint alone (staging, reweigh, retrieve, retrieve-and-stamp) can also be read together.
  */
 package weldadex.swiftninja.presenters.interfaces;
 
 import android.location.LocationManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import weldadex.swiftninja.models.LocationLatLng;
 import weldadex.swiftninja.models.Parcel;
 import weldadex.swiftninja.models.Waypoint;
 
 public interface IPickupManagementPresenter {
+
+    /**
+     * Parcel groups that depend on the waypoint alone. The order here is the order in which
+     * getParcelsByGroup reports them.
+     */
+    enum ParcelGroup {
+        STAGING,
+        REWEIGH,
+        RETRIEVE,
+        RETRIEVE_AND_STAMP
+    }
 
     /**
      * The failure reason id comes first here, unlike ninjaBoxJobsUpdateService, which also takes a
@@ -97,6 +111,39 @@
     List<Parcel> getToRetrieveAndStampParcels(Waypoint waypoint);
 
     /**
+     * Returns what the getter for the given group returns for this waypoint.
+     */
+    default List<Parcel> getParcelsInGroup(Waypoint waypoint, ParcelGroup group) {
+        switch (group) {
+            case STAGING:
+                return getToDisplayStagingParcels(waypoint);
+            case REWEIGH:
+                return getToReweighParcels(waypoint);
+            case RETRIEVE:
+                return getToRetrieveParcels(waypoint);
+            case RETRIEVE_AND_STAMP:
+                return getToRetrieveAndStampParcels(waypoint);
+            default:
+                throw new IllegalArgumentException("Unknown parcel group: " + group);
+        }
+    }
+
+    /**
+     * Holds only the groups that have parcels, in the order of ParcelGroup. A parcel that belongs
+     * to several groups is listed under each of them.
+     */
+    default Map<ParcelGroup, List<Parcel>> getParcelsByGroup(Waypoint waypoint) {
+        Map<ParcelGroup, List<Parcel>> parcelsByGroup = new EnumMap<>(ParcelGroup.class);
+        for (ParcelGroup group : ParcelGroup.values()) {
+            List<Parcel> parcels = getParcelsInGroup(waypoint, group);
+            if (parcels != null && !parcels.isEmpty()) {
+                parcelsByGroup.put(group, parcels);
+            }
+        }
+        return parcelsByGroup;
+    }
+
+    /**
      * Takes both the full and the scanned parcel lists, unlike the two single-list cost methods
      * above.
      */
